Every real network change makes the receiver ask the chat layer to reconnect straight away. Nothing can pause that, for example while the user is logged out or a reconnect is already being handled elsewhere. Callers need a switch that stops these automatic reconnects without losing track of the network state.

Today `handleNetworkChange` decides between four cases: return from no network, a change of network type, a different Wi-Fi, or a different mobile network. Each case ends in a direct `ChatManager.getInstance().reconnectNow()`. The only way to avoid a reconnect is for the network to look unchanged. Code that knows a reconnect is unwanted at the moment has no way to say so. Its only option would be to unregister the receiver. That loses every broadcast, so `lastNetworkInfo`, `lastWifiInfo` and `networkAvailable` go stale, and the first broadcast after registering again would compare against old data.

I want a public static switch, `autoReconnectEnabled`, next to the other static state and starting true, so today's behaviour stays the default. I will send the four reconnect calls through one small helper that checks the switch, and I will not scatter the condition over every branch. The branch logic, the log lines and all state updates stay exactly as they are. `networkAvailable = true`, the `lastWifiInfo` refresh on a type change, and `lastNetworkInfo = info` at the end all still run. This matters: once the switch is turned back on, the next broadcast is judged against the real current network and not against something seen before the pause.

One consequence is deliberate. If connectivity comes back while the switch is off, `networkAvailable` still flips to true and no reconnect follows. A later broadcast on the same mobile network will not make up for it. Whoever turns the switch back on should probably start its own reconnect if it needs one. The file header says a real change leads to an immediate reconnect, so I also add the exception there.

Example: the switch is off and the device moves from Wi-Fi to mobile. Today, "网络类型切换" is logged and `reconnectNow` runs. With the change, the same message is logged and a skip message follows, with no reconnect, and `lastNetworkInfo` becomes the mobile info. If the switch is then turned on and a second broadcast arrives for that same mobile network, `isSameMobileNetwork` returns true and nothing happens. A test should check that no reconnect happens while the switch is off and that the stored network state is the same as with the switch on.

@@ -1,6 +1,7 @@
 /*
  * On each connectivity broadcast, decides whether the network really changed and, if so, asks
- * ChatManager to reconnect immediately. The static fields remember the last network and Wi-Fi
+ * ChatManager to reconnect immediately, unless automatic reconnect has been switched off. The
+ * static fields remember the last network and Wi-Fi
  * seen, so a repeat broadcast for the same Wi-Fi access point or the same mobile network is
  * ignored. Losing connectivity clears that memory and marks the network unavailable, so the next
  * connection leads to a reconnect.
@@ -28,6 +29,11 @@
     public static boolean networkAvailable = true;
     public static NetworkInfo lastNetworkInfo;
     public static WifiInfo lastWifiInfo;
+
+    /**
+     * When false, network changes are still tracked but no reconnect is requested. Starts true.
+     */
+    public static boolean autoReconnectEnabled = true;
 
     /**
      * 判断是否为同一个Wifi，同一个Wifi认为网络未切换，不做处理
@@ -107,7 +113,7 @@
         if (!networkAvailable) {
             networkAvailable = true;
             Logger.e("NetworkChanged", "网络连接切换：从无网到有网");
-            ChatManager.getInstance().reconnectNow();
+            requestReconnect();
         } else if (lastNetworkInfo != null && info.getType() != lastNetworkInfo.getType()) {
             Logger.e("NetworkChanged", "网络类型切换");
             // Recording the new Wi-Fi here lets isSameWifi compare the next Wi-Fi broadcast
@@ -118,22 +124,30 @@
                     lastWifiInfo = wifiManager.getConnectionInfo();
                 }
             }
-            ChatManager.getInstance().reconnectNow();
+            requestReconnect();
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             // 判断Wifi是否为同一个Wifi
             if (!isSameWifi(context)) {
                 Logger.e("NetworkChanged", "wifi之间切换");
-                ChatManager.getInstance().reconnectNow();
+                requestReconnect();
             }
         } else {
             // 判断移动网络是否为同一个移动网络
             if (!isSameMobileNetwork(info)) {
                 Logger.e("NetworkChanged", "4G之间切换");
-                ChatManager.getInstance().reconnectNow();
+                requestReconnect();
             }
         }
         // Stored after every non-null info, including when no reconnect happened.
         lastNetworkInfo = info;
     }
 
+    private void requestReconnect() {
+        if (!autoReconnectEnabled) {
+            Logger.i("NetworkChanged", "Auto reconnect disabled, skip reconnect");
+            return;
+        }
+        ChatManager.getInstance().reconnectNow();
+    }
+
 }
